The quantum generator screen only gives rough figures. The energy gauge prints an abbreviated amount such as "12.3k FE" and never shows the capacity. The progress bar gives a percentage but not how long the current cycle still needs. A player who wants exact numbers has nowhere to get them.

Pointing at the energy gauge should show the exact stored and maximum energy. Pointing at the running progress bar should show the ticks and seconds left in the cycle. Both readouts must stay inside the panel and must not change the normal layout.

Today `extractLabels` draws a dark track and a cyan fill for the progress bar, at x 8 to 212 and y 88 to 94. While the generator is active with a positive period, it writes "Generating... N%" under the bar. The energy gauge is an 8 by 48 column at x 222, y 16. Below it, `fmtNum(stored) + " FE"` is printed, and from 1,000 up that value is rounded to one decimal with a k or M suffix. So 12,300 FE shows as "12.3k FE", and the screen never shows `getMaxEnergy()` at all. The same goes for time: ticker 30 of period 120 becomes "25%", and the player has to guess how long a cycle takes.

Both `mouseX` and `mouseY` are already passed to `extractLabels` but never used. That makes hover readouts the natural fit. They add detail only when asked for and leave the fixed layout alone. Widening the FE label or adding a second text line under the bar would need room the 240 by 196 panel does not have. The status hint already uses y 80, and the inventory label sits at 104. I am also avoiding the platform's own tooltip API. Every draw in this screen goes through `fill` and `text`, so a small framed box built from those same two calls keeps the look consistent and uses nothing the screen does not already call.

The label pass is probably drawn with the panel origin already translated. The fills use panel-relative numbers like 8 and 222, while the mouse position is probably in screen coordinates. So I work out `relX = mouseX - leftPos` and `relY = mouseY - topPos` once, next to the progress bar geometry, and test hovers against the same constants the bars use. A helper `isOver` does a half-open rectangle test (`>=` start, `<` start plus size), so a pixel just past the right or bottom edge does not count.

Each section only decides what the readout says and stores it in a local `readout` string. One call at the very end of `extractLabels` draws it. That ordering matters: if the progress section drew its box straight away, the energy gauge fill or the FE label drawn later in the same pass could paint over it. Only one of the two rectangles can hold the cursor, because the progress bar ends at x 212 and the gauge starts at 222. So a single nullable string is enough.

The progress readout uses the same `active && period > 0` guard as the fill and the percentage. That way an idle generator or a zero period never divides or reports nonsense. The remaining time is `Math.max(0, period - ticker)`, so a ticker that briefly overshoots the cached period shows 0 rather than a negative count. The seconds value assumes 20 ticks per second and uses `Locale.ROOT`, matching `fmtNum`, so the decimal point stays a dot. With ticker 30 and period 120, the bar is unchanged at 51 pixels and "25%", and hovering it shows "90 ticks left (4.5s)". Before, nothing appeared on hover.

The energy readout uses `String.format(Locale.ROOT, "%,d / %,d FE", stored, max)`. With 12,300 of 20,000 stored, the label under the gauge still reads "12.3k FE", and hovering the gauge now shows "12,300 / 20,000 FE". If `max` is 0, the gauge branch that divides is still skipped, and the readout just says "0 / 0 FE". Nothing divides there.

The box is placed 8 pixels right of the cursor and 14 above it. Its width comes from `this.font.width(text)` plus padding, and its height is 12, enough for one line of text with a one-pixel rim. Hovering the gauge at x 222 to 229 would push a box over 100 pixels wide past the 240-wide panel. So when `bx + boxW` exceeds `imageWidth - 2`, the box flips to the left of the cursor. The top is clamped to 2 so it cannot leave the panel. Two new colour constants sit with the others: a nearly opaque dark fill and a grey rim matching the divider colour.

Nothing callers rely on changes. The constructor signature, the screen class and the non-hover output stay the same, so the client registration and the `assertInstanceOf` check in the test keep working. A test should pin down three things. The hover rectangle edges are exclusive on the far side. The remaining-ticks text clamps at zero. And no readout appears while the generator is inactive, even with the cursor on the bar.

@@ -28,6 +28,8 @@
     private static final int COLOR_GOLD  = 0xFFFFAA00;
     private static final int COLOR_BLUE  = 0xFF0055AA;
     private static final int COLOR_CYAN  = 0xFF00AACC;
+    private static final int COLOR_READOUT_BG  = 0xF0101010;
+    private static final int COLOR_READOUT_RIM = 0xFF888888;
 
     public QuantumGeneratorScreen(QuantumGeneratorMenu menu, Inventory playerInventory, Component title) {
         // 240 by 196 is the panel size, wide enough for three slot columns plus the energy gauge
@@ -114,6 +116,9 @@
         int ticker = menu.getGenTicker();
         int period = menu.getCachedPeriod();
         int pbX = 8, pbY = 88, pbW = 204;
+        // Hover checks work in panel coordinates, like every fill in this pass.
+        int relX = mouseX - leftPos, relY = mouseY - topPos;
+        String readout = null;
         graphics.fill(pbX, pbY, pbX + pbW, pbY + 6, COLOR_DARK);
         // A zero period would divide by zero, and an inactive generator shows only the dark track.
         if (active && period > 0) {
@@ -127,6 +132,11 @@
             graphics.text(this.font,
                 Component.literal("Generating... " + pct + "%"),
                 pbX, pbY + 8, COLOR_CYAN, false);
+        }
+        // Hovering the running bar shows what is left of the cycle, at 20 ticks per second.
+        if (active && period > 0 && isOver(relX, relY, pbX, pbY, pbW, 6)) {
+            int left = Math.max(0, period - ticker);
+            readout = left + " ticks left (" + String.format(Locale.ROOT, "%.1fs", left / 20f) + ")";
         }
 
         // Energy bar
@@ -145,6 +155,33 @@
         graphics.text(this.font,
             Component.literal(fmtNum(stored) + " FE"),
             eBarX - 4, eBarY + eBarH + 2, COLOR_BLUE, false);
+        // Hovering the gauge shows exact stored and maximum energy, e.g. "12,300 / 20,000 FE".
+        if (isOver(relX, relY, eBarX, eBarY, eBarW, eBarH)) {
+            readout = String.format(Locale.ROOT, "%,d / %,d FE", stored, max);
+        }
+        // Drawn last so nothing else in this pass paints over it.
+        if (readout != null) {
+            drawReadout(graphics, readout, relX, relY);
+        }
+    }
+
+    private static boolean isOver(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * Draws a one-line framed box above and right of the cursor, flipped left when it would
+     * run past the panel's right edge.
+     */
+    private void drawReadout(GuiGraphicsExtractor g, String text, int relX, int relY) {
+        int boxW = this.font.width(text) + 6;
+        int boxH = 12;
+        int bx = relX + 8;
+        if (bx + boxW > imageWidth - 2) bx = relX - boxW - 4;
+        int by = Math.max(2, relY - boxH - 2);
+        g.fill(bx, by, bx + boxW, by + boxH, COLOR_READOUT_RIM);
+        g.fill(bx + 1, by + 1, bx + boxW - 1, by + boxH - 1, COLOR_READOUT_BG);
+        g.text(this.font, Component.literal(text), bx + 3, by + 2, 0xFFFFFFFF, false);
     }
 
     /**
